A comment written in the popup should reach the listener exactly once for each time the user sends it. Today the sent text is remembered after the popup closes, so opening the same popup again and closing it without sending anything posts the old comment a second time. The opposite also happens: if the user sends a comment and then taps to dismiss before the popup has closed, the comment is silently lost. A sent comment should survive such a tap, be delivered once on close, and never carry over into the next opening. Closing without sending must still post nothing.

The popup separates sending from closing. hideInputMethod puts the text into mContent and hides the keyboard, and the popup stays up until dismiss runs. dismiss then restores the window alpha and hands mContent to the listener if it is not empty. That gap is sensible, because the release happens after the window is gone, but it makes mContent a piece of state that has to be looked after between the two calls. At the moment nobody looks after it.

The first fault is in dismiss. It reads mContent, calls releaseComment and leaves the field as it was. Say the user sends "Nice" and the popup closes: the listener gets "Nice", which is right. The host then shows the same CommentPopWindows object again and the user leaves with the back key, which goes to dismiss without passing through the presenter. mContent is still "Nice", so the listener gets "Nice" a second time. Nothing was sent in that second showing, yet a duplicate comment goes out. A plain second call to dismiss on an already closed popup has the same effect, since the release does not depend on the window being open.

The second fault is in the presenter. dismissPop calls hideInputMethod with an empty string, which overwrites whatever is stored. If the user sends "Nice" and then taps the dismiss area while the popup is still up, mContent goes from "Nice" to "" and dismiss finds nothing to release. The window for this is real: hideInputMethod does not close anything itself, and the animated close only calls dismiss after its 100 ms slide. The user has pressed send, sees the popup go away, and the comment never arrives.

Both come from the same confusion: mContent is treated as the latest thing anyone said, when it should mean the comment sent in this showing and not yet delivered. Once it means that, the rules are simple. Sending sets it, delivering consumes it, opening starts without it, and a dismiss tap has no business touching it.

In dismiss I copy the field into a local and set the field to null before calling super.dismiss, then release from the local. Doing it that early matters because closing a PopupWindow can run a dismiss listener, and host code there, or in releaseComment itself, may call dismiss again or show the popup again. A nested call then finds null and releases nothing, while the outer call still holds the text. Clearing after releaseComment returned would fix the simple reopening case but leave that nested one open. The order the outside sees stays the same: window closed, alpha restored, comment released.

For the dismiss tap I move the keyboard call into a small private hideKeyboard method and let dismissPop use that alone. The empty string was only ever needed to wipe leftovers, and with consumption in dismiss there are none in the normal flow. I considered making hideInputMethod ignore empty content instead, but it is public, and a host may deliberately pass an empty string to withdraw a stored comment. Keeping its contract, where the latest call replaces the text, is safer. It also means that a second send before closing replaces the first and still yields one release.

One leftover remains possible. hideInputMethod can be called while the popup is closed, for instance by host code reacting late, and the text would then wait for the next showing. So showPopWin clears mContent before it opens. It must do so only when isShowing is false: a repeated showPopWin on an open popup could otherwise throw away a comment that has been sent and is waiting for the close. That would bring back the loss I am trying to remove.

With the new lines the examples come out as follows. Send "Nice", close, reopen, press back: the first dismiss takes "Nice", leaves null and releases it; the second takes null and releases nothing. Send "Nice", tap to dismiss, close: the tap hides the keyboard, mContent is still "Nice", and dismiss releases it once. Open, type something, tap to dismiss, close: nothing was stored, so nothing is released, as today.

One side effect deserves saying aloud. If no listener is set when the popup closes, the text is now dropped, whereas today it lingers and could go to a listener registered later. That is consistent with the new meaning, since it would arrive on an unrelated close. The binding classes hold a CommentPresenter, and its constructor and both public methods keep their signatures, so they need no change. The comments that describe the empty string as the way to cancel do become false, so they have to be reworded with the code.

A test should use a counting listener on one popup instance and pin down four things: a single release across send, close, reopen and close; one release when dismissPop follows showComment; none when only dismissPop is called; and none when text is stored while closed and the popup is then opened and closed. A listener that calls dismiss from inside releaseComment makes a good fifth case, and should also count one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup for writing a comment, anchored at the bottom of the host Activity.
  * showPopWin dims the window, slides the input panel up and asks for the keyboard once the slide
- * ends. CommentPresenter calls hideInputMethod to store the text, which is empty when the input is
- * dismissed, and to hide the keyboard. When dismiss later runs, it restores full alpha and passes
- * any non-empty stored text to the releasedComment listener. The Context must be an Activity,
- * because the window and anchor come from casting it.
+ * ends. CommentPresenter either sends the text, which hideInputMethod stores before it hides the
+ * keyboard, or only hides the keyboard. When dismiss later runs, it restores full alpha and passes
+ * any non-empty stored text to the releasedComment listener. Each stored text is passed on at most
+ * once and never carries over to the next showing. The Context must be an Activity, because the
+ * window and anchor come from casting it.
  */
 package com.brinevan.show.popwindow;
 
@@ -64,6 +65,11 @@
 
     public void showPopWin() {
         if (mContext != null){
+            // A new showing starts with nothing to release. While the popup is still open, a
+            // comment that was already sent must be kept for dismiss.
+            if (!isShowing()){
+                mContent = null;
+            }
             setUpWindowAlpha(0.5f);
             // Slides the panel from one own-height below its place up to rest, over 100 ms.
             TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -94,10 +100,18 @@
 
     /**
      * Only stores the text and hides the keyboard; it does not close the popup. The text is used
-     * later by dismiss.
+     * by the next dismiss, which also clears it. Another call before that replaces the text.
      */
     public void hideInputMethod(String content){
         mContent = content;
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the keyboard and leaves the stored text alone, so a comment that was already sent
+     * still reaches the listener.
+     */
+    private void hideKeyboard(){
         KeyboardUtils.hideInputMethod(mBinding.commentIssueEdt);
     }
 
@@ -129,12 +143,16 @@
 
     @Override
     public void dismiss() {
+        // Takes the stored text before anything else runs, so that neither a later dismiss nor one
+        // called from a listener can release the same comment again.
+        String content = mContent;
+        mContent = null;
         super.dismiss();
         setUpWindowAlpha(1f);
-        // Sends the text stored by the last hideInputMethod call. Null or empty text, such as the
-        // "" from dismissPop, sends nothing.
-        if (!TextUtils.isEmpty(mContent) && mListener != null){
-            mListener.releaseComment(mContent);
+        // Sends the text stored by the last hideInputMethod call. Null or empty text, as when the
+        // popup closes without a comment being sent, sends nothing.
+        if (!TextUtils.isEmpty(content) && mListener != null){
+            mListener.releaseComment(content);
         }
     }
 
@@ -170,8 +188,8 @@
     }
 
     /**
-     * dismissPop stores "" so no comment is released, while showComment stores the entered text
-     * for dismiss to send.
+     * dismissPop only hides the keyboard. It stores nothing, so no comment is released unless one
+     * was already sent in this showing. showComment stores the entered text for dismiss to send.
      */
     public static class CommentPresenter{
         private CommentPopWindows mPopWindows;
@@ -181,7 +199,7 @@
         }
 
         public void dismissPop(View view) {
-            mPopWindows.hideInputMethod("");
+            mPopWindows.hideKeyboard();
         }
 
         public void showComment(String text) {
